On a landscape tablet the login screen is hard to use. The logo always sits above the username and password fields, and the fixed heights alone come to 868 dp before the fields and the button are counted. On an 800 dp high screen the login button therefore starts below the visible area, while the space beside the logo is empty. When the screen is landscape and wide enough, the logo and the login form should stand side by side. Portrait and narrower screens must keep today's layout, and login, loading and toast behaviour must not change.

The page has one arrangement for every screen. Inside a scrolling column, the kiosk settings button comes first, then a logo of 512 dp, a 36 dp gap, and then the username field, the password field and the login button. The comment above the 100 dp spacer already adds up the fixed heights to 868 dp, and it gives that sum as the reason why the column has to scroll.

Scrolling makes every control reachable, but it does not make the screen good in landscape. On a 1280 by 800 dp screen, the username field starts at 48 + 60 + 512 + 36 = 656 dp from the top. The login button comes after both fields and the 80 dp and 100 dp gaps, so it starts at 836 dp or lower, which is already past the bottom edge. A person sees a large logo with empty space on both sides and has to scroll to find the button.

The cause is the logo taking vertical space that a landscape screen does not have, while the horizontal space goes unused. Shrinking the logo or the gaps would help a little, but it would also change the portrait screen, where the present proportions fit. It would need a second set of sizes as well, and the width would still be wasted. Placing the logo beside the form removes the logo and its 36 dp gap from the form's vertical position, so I choose that.

I decide the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp. The alternative is to measure the available space with BoxWithConstraints. If the window is resized when the soft keyboard opens, that measured height drops, and a portrait screen could suddenly count as landscape. The fields would then be composed afresh in the other branch and lose focus while someone is typing. The configuration values do not follow the keyboard, so the choice stays stable during input.

Being landscape is not enough by itself. A phone turned on its side may be about 890 dp wide, and half of that, after padding and a gap, is less than the 400 dp the login button asks for. I therefore require a width of at least 920 dp, which is two 400 dp panes, a 40 dp gap and 40 dp of padding on each side. Below that width the stacked layout stays, with scrolling as it is today. That leaves small landscape phones without an improvement, but squeezing the controls there would be a separate design decision.

With the new arrangement, the 1280 by 800 dp screen satisfies both conditions, because 1280 is greater than 800 and not less than 920. Each pane gets (1280 - 80 - 40) / 2 = 580 dp. The row starts at 108 dp, below the top padding and the kiosk button, and the 512 dp logo ends at 620 dp. With the 32 dp bottom padding, the fixed part is 652 dp instead of 868 dp, and the form is centred vertically against the logo.

An 800 by 1280 dp portrait screen fails the first condition, since 800 is not greater than 1280. It takes the stacked branch, which has the same 512 dp logo, the same 36 dp spacer and then the form. The form fills the available width and centres its children horizontally, so the fields and the button should keep the positions they have now.

To use the form in two arrangements without writing it twice, I give it its own composable, LoginForm, which holds both fields, the gaps between them and the button. It takes the LoginViewModel and a Modifier. Passing the view model keeps the existing calls to setUsername and setPassword as they stand, and the modifier is the only thing that differs between the two arrangements: a weight in the row and the full width in the column.

The values that only the form needs move with it: the Activity cast, the BringIntoViewRequester and the isButtonEnabled rule. LoginForm is composed in both branches, so a context that is not an Activity still fails with the same ClassCastException. The button stays disabled unless both username and password are non-blank, because the expression is the same one.

LoginPage remains the public entry point and still takes no parameters. It obtains the LoginViewModel, reads loadState, composes the content and then draws the loading overlay and the toast. The order matters: the overlay must come after the content in order to lie on top of it. LoginContent emits a single column, just as LoginPage does today, so whatever hosts the page still receives the same sequence of elements.

Rotating a tablet can move the page from one branch to the other. LoginForm then leaves the composition in one place and enters it in another, so its BringIntoViewRequester is created again and a focused field loses its focus. The text does not go away, because username and password live in LoginViewModel and not in the composable. Keeping focus across a rotation would need movable content, and I do not think that is worth the extra complexity here.

Short landscape screens need a look too. At 1024 by 600 dp both conditions hold, each pane is 452 dp wide, and the fixed part of 652 dp is still 52 dp more than the screen height. The outer column keeps its scrolling, so nothing becomes unreachable. The logo image keeps a height of 512 dp there, and with the default content scale the picture fits itself into the narrower pane without distortion. Because the form is centred in the row, its middle lies at 364 dp, provided that it is no taller than the logo.

A few comments have to follow the code. The header describes one arrangement, the note on the kiosk button says it stands above the logo, and the height calculation applies only when the form is stacked. In the side-by-side case the kiosk button is at the right edge above the form, so I word that comment to cover both cases, and I give both sums, 868 dp and 652 dp, next to the spacer that they concern.

A Compose test should pin down the choice by overriding LocalConfiguration. At 1280 by 800 the username field should lie to the right of the logo, and at 800 by 1280 it should lie below it. At widths of 919 and 920 with a height of 600, the first should stack and the second should not. The logo has no content description, so such a test probably needs a test tag or has to compare the field's horizontal position. Another useful case switches the configuration after text is entered and checks that both values and the button's enabled state survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen in Compose: a scrolling column holds a kiosk-settings shortcut, a logo,
  * username and password fields and a login button, and a loading overlay and a toast are drawn
- * over it. Field text, load state and the toast message all come from LoginViewModel, and the page
+ * over it. On a wide landscape screen the logo stands beside the fields instead of above them.
+ * Field text, load state and the toast message all come from LoginViewModel, and the page
  * reads them again on each composition. The page changes that state only through setUsername,
  * setPassword, login and by clearing applyEntrance. Login can run only when both fields are
  * non-blank, and pressing the button hides the soft keyboard before calling login.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +56,10 @@
 import ui.clickeffect.clickableNoIndication
 import ui.login.LoginNameField
 import ui.login.LoginPasswordField
+
+// Two panes as wide as the 400 dp login button, the 40 dp gap between them and the 40 dp page
+// padding on each side.
+private const val TWO_PANE_MIN_WIDTH_DP = 920
 
 /**
  * Draws a rounded, outlined row with an icon and a label, and tapping anywhere on it opens the
@@ -93,25 +99,16 @@
     }
 }
 
-@Composable
-fun LoginPage() {
-    val context = LocalContext.current
-    // This cast throws ClassCastException when the composition's context is not itself an
-    // Activity, for example a ContextWrapper. The Activity is needed only by
-    // KeyboardUtils.hideSoftInput.
-    val appCompatActivity = context as Activity
-    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so every
-    // recomposition gets the same LoginViewModel and its field values.
-    val loginViewModel: LoginViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
-    // 输入框与登录按钮共用，用于将其滚动到可见区域
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
-    // 校验规则：用户名和密码都不能为空
-    val isButtonEnabled = !loginViewModel.username.value.isBlank() && !loginViewModel.password.value.isBlank()
-
-    // Read once per composition and used after the column to decide whether the dimming overlay is
-    // drawn.
-    val loadState = loginViewModel.loadState.value
+/**
+ * Arranges the kiosk button, the logo and the form in one scrolling column. The logo and the form
+ * stand side by side when the screen is landscape and wide enough, and are stacked otherwise.
+ */
+@Composable
+private fun LoginContent(loginViewModel: LoginViewModel) {
+    // The configuration does not change when the keyboard opens, so typing never switches layout.
+    val configuration = LocalConfiguration.current
+    val useTwoPanes = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // navigationBarsWithImePadding and the fixed padding come after verticalScroll, so they add to
     // the scrolled content's height. When the keyboard opens, the content grows and can be
@@ -132,19 +129,57 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Arrangement.End places this button at the right edge, above the logo.
+            // Arrangement.End places this button at the right edge, above the logo and the form.
             KioskSettingButton()
         }
 
-        // Main logo
-        Image(
-            painter = painterResource(id = R.drawable.ic_login_logo),
-            contentDescription = null,
-            modifier = Modifier.size(512.dp)
-        )
-
-        // 为Top Image设置间距
-        Spacer(modifier = Modifier.height(36.dp))
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_login_logo),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).height(512.dp)
+                )
+                LoginForm(loginViewModel, Modifier.weight(1f))
+            }
+        } else {
+            // Main logo
+            Image(
+                painter = painterResource(id = R.drawable.ic_login_logo),
+                contentDescription = null,
+                modifier = Modifier.size(512.dp)
+            )
+
+            // 为Top Image设置间距
+            Spacer(modifier = Modifier.height(36.dp))
+
+            LoginForm(loginViewModel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Draws the username and password fields and the login button, centred in the given width. */
+@Composable
+private fun LoginForm(loginViewModel: LoginViewModel, modifier: Modifier) {
+    val context = LocalContext.current
+    // This cast throws ClassCastException when the composition's context is not itself an
+    // Activity, for example a ContextWrapper. The Activity is needed only by
+    // KeyboardUtils.hideSoftInput.
+    val appCompatActivity = context as Activity
+    // 输入框与登录按钮共用，用于将其滚动到可见区域
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // 校验规则：用户名和密码都不能为空
+    val isButtonEnabled = !loginViewModel.username.value.isBlank() && !loginViewModel.password.value.isBlank()
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Username Input
         LoginNameField(
@@ -162,9 +197,10 @@
             bringIntoViewRequester = bringIntoViewRequester
         )
 
-        // The fixed heights add up to far more than many screens: 48 + 60 + 512 + 36 + 80 + 100 +
-        // 32 = 868 dp before the fields and the button are counted. This is why the column has to
-        // scroll.
+        // Stacked under the logo, the fixed heights add up to 48 + 60 + 512 + 36 + 80 + 100 + 32 =
+        // 868 dp before the fields and the button are counted. Beside the logo, the fixed part of
+        // the page is 48 + 60 + 512 + 32 = 652 dp. Either can exceed the screen, so the page's
+        // outer column has to scroll.
         Spacer(modifier = Modifier.height(100.dp))
 
         // Login Button
@@ -188,8 +224,21 @@
 
             })
     }
-
-    // Drawn after the column so that it lies on top, and the 0.6 alpha black dims the form
+}
+
+@Composable
+fun LoginPage() {
+    // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so every
+    // recomposition gets the same LoginViewModel and its field values.
+    val loginViewModel: LoginViewModel = androidx.lifecycle.viewmodel.compose.viewModel()
+
+    // Read once per composition and used after the content to decide whether the dimming overlay
+    // is drawn.
+    val loadState = loginViewModel.loadState.value
+
+    LoginContent(loginViewModel)
+
+    // Drawn after the content so that it lies on top, and the 0.6 alpha black dims the form
     // underneath while loading.
     if (loadState == LoadState.Loading) {
         CommonLoading(modifier = Modifier
